The chapter screen shows the whole text as one enormous list row. Section headings look the same as the verses around them, and each verse number is jammed against its first word, as in "1Siku". That makes it hard to find a verse or see where a section begins. Each heading and each verse should be its own row, in the present order, with headings in bold and a space after the verse number. Numbers that merely occur inside a verse must not start a new row. Apart from that added space, the wording must stay exactly as it is.

The screen uses a ListView, but it gets almost nothing from it. The text is held in an array with one element, that array goes straight into an ArrayAdapter over simple_list_item_1, and the adapter makes one row per element. Its count is therefore 1, and the reader gets a single TextView holding headings, paragraphs and verses together. The newlines inside the string still break the text visually, but to the list it is one item.

The need is mostly about reading. People look for a chapter by section and verse, and neither stands out at present. A heading such as "Samsoni huko Gaza" has the same weight as the sentence below it, and the verse number has no gap before its word. One row per unit lets the list separate the units. It also gives the list real positions to work with, which probably helps it return to the same place after the activity is recreated, though I would check that on a device and not rely on it.

The structure I need is already in the string. A newline separates headings from paragraphs, and a verse starts where digits touch a letter. I could instead retype the array with one element per verse, but that means handling every sentence of the chapter by hand, with a real chance of dropping or altering a word. Deriving the rows at run time leaves the stored text untouched, so I prefer that. The array stays as it is and its only element becomes the input to the splitting step.

For the verse boundary I use a zero-width pattern: a position not preceded by a digit and followed by one or more digits and then a letter. Because it consumes nothing, the number stays with its verse. The check on the preceding digit matters for two-digit numbers; without it, "23Wakuu" would also match between the 2 and the 3 and fall into two pieces. The letter may be lower case, because a verse can begin in the middle of a sentence, so I match any letter and not just capitals.

Figures inside a verse are the main trap. A pattern that splits at any run of digits would cut a sentence at "3,000" and produce rows starting with "3" and "000". Under my rule the 3 is followed by a comma and the zeros by a space, so neither position qualifies. The rule would misfire on a figure written directly against a letter inside a verse, so it belongs to this text's convention and is not a general parser. I state that convention in the comment beside the pattern.

The opening of the chapter shows the effect. Today, "Samsoni huko Gaza", the paragraph from "1Siku moja" through verse 3, and "Delila anamsaliti Samsoni" all sit inside row 0. Afterwards, row 0 is "Samsoni huko Gaza", row 1 begins "1 Siku moja Samsoni", row 2 begins "2 Watu wa Gaza", row 3 begins "3 Lakini Samsoni", and row 4 is "Delila anamsaliti Samsoni". The space that used to separate two verses in a paragraph would be left at the end of the earlier row, so I trim each piece.

Splitting at a zero-width match has a platform wrinkle. When a paragraph begins with a verse number, the first match is at position zero, and runtimes differ on whether that yields an empty leading piece. I skip empty pieces, so the result is the same either way and no blank row appears. The same check protects the heading test, which reads the first character of a row and would throw on an empty string.

Telling headings from verses needs no extra data: after the split, a row that starts with a digit is a verse and anything else is a heading. The adapter overrides getView, lets the superclass fill the TextView, and then sets the typeface. It has to set it in both cases, because the list recycles row views as the user scrolls. If only headings were touched, a view that once showed a heading would later show a verse in bold. A wrapper class for rows with its own type field would also work, but it is more than one yes-or-no question deserves.

The adapter becomes an anonymous subclass, so I spell out its type argument, since the diamond form is not accepted there before Java 9. The comments about a single row, and about the list creating its row, stop being true and need to change along with the code. The advertising setup that follows has no dependency on the number of rows and can stay as it is.

I keep the splitting step static and package-private so that a unit test can reach it without starting the screen. A test should pin that a heading followed by a paragraph of two verses gives three rows in order, that "23Wakuu" becomes "23 Wakuu" in one row, that a verse containing "3,000" stays whole with the figure unchanged, that a verse starting in lower case is still recognised, and that no row is empty. The bold typeface, including after scrolling back and forth, is best checked on a device.

@@ -1,22 +1,38 @@
 /*
  * Shows one fixed chapter of text in a scrolling list, with a banner ad from the activity_main235
- * layout. onCreate inflates the layout, feeds the text to the ListView through an ArrayAdapter,
+ * layout. onCreate inflates the layout, splits the text into one row per heading and per verse,
+ * feeds the rows to the ListView through an ArrayAdapter that shows headings in bold,
  * then starts the Mobile Ads SDK and asks the AdView for an ad. The AdView is kept in a field so
  * that onPause, onResume and onDestroy can pass the activity's lifecycle on to it. Those three
  * methods assume onCreate has already run and set that field.
  */
 package com.obvilia.kiswahili.Bible;
 
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdView;
 import com.google.android.gms.ads.MobileAds;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.regex.Pattern;
+
 public class Main235Activity extends AppCompatActivity {
+
+    /**
+     * Matches the empty position in front of a verse number, which is a run of digits written
+     * directly against a letter, as in "4Baada". A figure inside a verse, such as "3,000", is
+     * followed by a comma or a space and so does not match.
+     */
+    private static final Pattern VERSE_START = Pattern.compile("(?<!\\d)(?=\\d+\\p{L})");
 
     /**
      * Set once in onCreate and read by the three lifecycle overrides without a null check. The
@@ -33,7 +49,7 @@
 
         // The array has exactly one element. Headings and paragraphs are joined into one string
         // with \n, and each verse number sits directly against its first word with no separator.
-        // So the list gets a single long row for the whole chapter, not one row per verse.
+        // splitIntoRows relies on both to give each heading and each verse a row of its own.
         String[] verses = { "Samsoni huko Gaza\n" +
                 "1Siku moja Samsoni alikwenda mjini Gaza, akakutana na malaya mmoja akalala naye. 2Watu wa Gaza walipoambiwa kuwa Samsoni yuko huko, walilizingira eneo hilo na kumvizia kwenye lango la mji usiku kucha. Wakakaa kimya huko langoni usiku wote wakifikiri kwamba wanaweza kungojea mpaka mapambazuko wapate kumuua. 3Lakini Samsoni akabaki mjini mpaka usiku wa manane. Wakati wa usiku wa manane akaamka akashika miimo miwili ya malango, akaingoa pamoja na makomeo yake akaibeba na kwenda nayo mpaka karibu na Hebroni.\n" +
                 "Delila anamsaliti Samsoni\n" +
@@ -46,12 +62,22 @@
                 "23Wakuu wa Wafilisti walikusanyika ili kusherehekea na kumtolea tambiko mungu wao aitwaye Dagoni. Basi, wakawa wanaimba, “Mungu wetu amemtia mikononi mwetu adui yetu Samsoni.” 24Watu walipomwona Samsoni wakamsifu mungu wao na kusema, “Mungu wetu amemtia mikononi mwetu adui yetu ambaye amekuwa akiharibu nchi yetu na kuwaua wengi wetu.” 25Walipojawa na furaha sana mioyoni mwao, wakasema, “Mleteni Samsoni atutumbuize.” Basi wakamtoa Samsoni gerezani, wakamleta naye akawatumbuiza. Wakamweka katikati ya nguzo. 26Samsoni akamwambia kijana aliyekuwa anamwongoza, “Niruhusu nizipapase nguzo zinazotegemeza jumba hili ili nami niziegemee.” 27Jumba hilo lilikuwa limejaa watu: Wakuu wote wa Wafilisti walikuwapo na kwenye paa kulikuwa na watu 3,000 wanaume na wanawake, wakimtazama Samsoni akiwatumbuiza.\n" +
                 "28Hapo Samsoni akamwomba Mwenyezi-Mungu: “Bwana Mwenyezi-Mungu nakuomba unikumbuke. Nitie nguvu, mara hii moja tu, ee Mungu, ili niwalipize kisasi mara moja hii tu Wafilisti ambao waliyangoa macho yangu mawili.” 29Samsoni akazishika nguzo mbili za katikati ambazo zilitegemeza uzito wote wa jumba hilo, mkono mmoja nguzo hii na mkono mwingine nguzo ya pili. 30Kisha akasema, “Na nife pamoja na Wafilisti.” Akasukuma kwa nguvu zake zote. Jumba likawaangukia wakuu hao wote wa Wafilisti waliokuwamo humo ndani. Wale waliouawa wakati wa kifo chake walikuwa wengi kuliko wale aliowaua wakati wa uhai wake. 31Ndugu zake na jamaa yake yote wakaja kumchukua; wakamzika katikati ya mji wa Sora na mji wa Eshtaoli katika kaburi la Manoa, baba yake. Samsoni alikuwa mwamuzi wa Israeli kwa miaka ishirini." };
 
-        // simple_list_item_1 is a one-TextView row, so each array element becomes the text of one
-        // row. With a one-element array, the adapter's count is 1.
-        ArrayAdapter<String> arrayAdapter = new ArrayAdapter<>(this, android.R.layout.simple_list_item_1, verses);
+        List<String> rows = splitIntoRows(verses[0]);
+
+        // simple_list_item_1 is a one-TextView row, so each string becomes the text of one row and
+        // the view returned by super.getView is that TextView.
+        ArrayAdapter<String> arrayAdapter = new ArrayAdapter<String>(this, android.R.layout.simple_list_item_1, rows) {
+            @Override
+            public View getView(int position, View convertView, ViewGroup parent) {
+                TextView rowView = (TextView) super.getView(position, convertView, parent);
+                // Set in both cases, because a recycled view may have shown the other kind of row.
+                rowView.setTypeface(isHeading(getItem(position)) ? Typeface.DEFAULT_BOLD : Typeface.DEFAULT);
+                return rowView;
+            }
+        };
 
         ListView lv = findViewById(R.id.bckysListView);
-        // The ListView creates its row only once an adapter is attached; until then it is empty.
+        // The ListView creates its rows only once an adapter is attached; until then it is empty.
         lv.setAdapter(arrayAdapter);
 
         // The SDK is initialized with the app ID before this activity makes its first ad request.
@@ -65,6 +91,29 @@
         // the ad arrives.
         mAdView.loadAd(adRequest);
 
+    }
+
+    /**
+     * Splits the chapter into its headings and verses, in reading order. Each verse keeps its
+     * number, followed by a space; the rest of the wording is left as it is.
+     */
+    static List<String> splitIntoRows(String chapter) {
+        List<String> rows = new ArrayList<>();
+        for (String line : chapter.split("\n")) {
+            for (String part : VERSE_START.split(line)) {
+                String row = part.trim();
+                // Some runtimes return an empty first part when the line starts with a verse number.
+                if (!row.isEmpty()) {
+                    rows.add(row.replaceFirst("^(\\d+)", "$1 "));
+                }
+            }
+        }
+        return rows;
+    }
+
+    /** A verse row always starts with its number, so any other row is a heading. */
+    private static boolean isHeading(String row) {
+        return !Character.isDigit(row.charAt(0));
     }
 
     @Override
